In the wallet list, a record whose type the adapter does not know only gets its "异常数据" label, its balance and its time. The icon, account note and amount are left as they were, so a recycled row shows another record's money, sign and colour beside the new balance. For a screen about money this is misleading. A row of unknown type should show its own amount, without a plus or minus and in the muted font_black_25 colour, with no icon and no account note. Rows of types 0 to 11 must look exactly as they do today.

The when on item.type in covert decides how a wallet row looks. Each of the branches 0 to 11 sets the icon, the label, the note in tvTypeTip, and the text and colour of tvMoney. The else branch is the exception, because it writes only tvType, with "异常数据" followed by the raw code. The balance and the time are filled in after the when, so they are correct for every record, including one of unknown type.

That gap matters because covert receives a DataBindVH, a holder that the list most likely reuses as the user scrolls. A reused row keeps every view property that the new bind does not overwrite. For an unknown type, that means the drawable in ivType, the text in tvTypeTip, and both the text and the text colour of tvMoney survive from whichever record used the row before.

Take a row that was last bound to a record of type 1 and is now bound to one of type 12. Under the present lines the label becomes "异常数据12", and the balance and time come from the new record. However, the row still shows icon_wallet_in_red_pot, the note "存入不可提现余额账户" and the earlier record's amount with a "+" in font_yellow. The user reads a credit that does not belong to this record, next to a balance that does.

With the new lines the same bind clears the icon, sets the note to an empty string, and writes the type 12 record's own money through StringUtil.numberToString with no sign. The colour becomes font_black_25. Nothing from the type 1 record remains in those four properties, and the label, the balance and the time are the same as before. The result no longer depends on what the row displayed previously.

A brand-new row is the milder form of the same fault. Nothing has been bound to it yet, so for type 12 the present code leaves the icon, the note and the amount at whatever item_wallet declares. The user then sees an entry without its real amount, even though item.money is available. Writing all of these properties in the else branch covers the new row and the reused row in the same way.

The choice that needs most thought is the sign. For the known types, the sign follows from the type and not from the value, and type 11 asks item.isPlus. It is tempting to consult isPlus for unknown types as well, but the present code reads it only for type 11, and I have no evidence that it is meaningful for other records. A wrong "+" or "-" would repeat the very problem I am removing, so an unsigned amount is the honest display.

For the colour I use font_black_25, which the debit branches already use. The yellow font_yellow marks money coming in, so it would suggest a credit that the adapter cannot confirm. The muted colour could be taken for a debit, but the missing minus sign and the "异常数据" label both speak against that reading. Introducing a third colour would need a new resource and a design decision, and the fault does not call for either.

The smallest repair would be to put the missing assignments into the else branch and stop there. It would work today, but the colour block is already spelled out in every known branch, and nothing would warn the author of a further branch who forgets it. I prefer to let the when produce the colour resource as its value, held in moneyColor, and to apply it once after the when. A branch that does not end in a colour then fails to compile, because setting the colour needs an Int.

Another option is to reset the whole row to a neutral state before the when. That also removes stale content, but each known branch would then overwrite most of the reset, and a forgotten property would silently show the neutral default instead of producing an error. A separate mapping from type to colour after the when is possible too, yet it would list the type codes a second time, and the two lists could drift apart. Keeping the colour inside the branch that sets the sign avoids both problems.

The value of each branch is simple to derive. Types 0 to 3, 8 and 9 end with R.color.font_yellow, while types 4 to 7 and 10 end with R.color.font_black_25. For type 11 the if on item.isPlus becomes the last expression of its branch, so it yields font_yellow when isPlus is true and font_black_25 when it is false. These are the same resources that the branches pass to ResourcesCompat.getColor today, still with a null theme.

A known type therefore behaves as before. A type 0 record gets icon_wallet_in_sec_hand, the label "中古售卖", the note "存入可提现余额账户" and a "+" amount in font_yellow under both the present and the new lines. The only difference is that setTextColor runs after the when instead of inside it. The order of setting text and colour on the same view within one bind has no visible effect, since the row is drawn afterwards.

To clear the icon I call setImageResource with 0, which removes the drawable from an ImageView. An icon that means "unknown" would be friendlier, but it would be a new asset. One thing has to be checked in item_wallet: if ivType is sized by its content, a row without a drawable may let the label move sideways. If so, that is a matter for the layout, and it is still better than showing the icon of an unrelated record.

Nothing changes for callers. MyWalletActivity creates the adapter with walletRecordList and itself as the context, and the constructor keeps its shape. The listener on root is also still set after the when for every type, so a tap on an unknown row still reports its position and item. Two comments need attention: the one in the else branch says that only tvType is written there, which stops being true, and the class overview should mention how unknown types appear.

A test should bind one holder twice, first with a type 1 record and then with a type 12 record that has a different money value. It should check that the drawable is null, the note is empty, the amount equals the plain numberToString result for the second record, and the colour is font_black_25. Binding the same holder to a type 0 record afterwards should bring back the icon, the note, the "+" and font_yellow. Type 11 deserves one case for each value of isPlus, because its colour now comes out of a nested if.

@@ -3,7 +3,8 @@
  * label, an account note, and a sign and colour for the amount. The balance and time are then
  * filled in the same way for every row. Types 0–3, 8 and 9 are shown as credits with a "+" prefix
  * in font_yellow. Types 4–7 and 10 are debits with "-" in font_black_25, and type 11 picks between
- * the two by isPlus. Row taps go to the inherited mListener with the bound position and item.
+ * the two by isPlus. Any other type shows its raw code with no icon, no note and an unsigned amount
+ * in font_black_25. Row taps go to the inherited mListener with the bound position and item.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -31,7 +32,9 @@
         // The cast only holds because getViewLayoutResId always returns R.layout.item_wallet; a
         // different layout here would throw ClassCastException at bind time.
         with(holder.binding as ItemWalletBinding) {
-            when (item.type) {
+            // Rows are recycled, so every branch has to write the icon, label, note and amount. The
+            // value of each branch is the colour resource for the amount.
+            val moneyColor = when (item.type) {
                 0 -> {
                     //中古销售
                     ivType.setImageResource(R.drawable.icon_wallet_in_sec_hand)
@@ -41,14 +44,7 @@
                     // whatever StringUtil.numberToString returns for item.money, so money is
                     // displayed as a magnitude.
                     tvMoney.text = "+${StringUtil.numberToString(item.money)}"
-                    // ResourcesCompat.getColor with a null theme reads the colour straight from
-                    // resources, without resolving theme attributes.
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_yellow,
-                            null
-                        )
-                    )
+                    R.color.font_yellow
                 }
                 1 -> {
                     //活动红包
@@ -56,12 +52,7 @@
                     tvType.text = "活动红包"
                     tvTypeTip.text = "存入不可提现余额账户"
                     tvMoney.text = "+${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_yellow,
-                            null
-                        )
-                    )
+                    R.color.font_yellow
                 }
                 2 -> {
                     //售后红包
@@ -69,12 +60,7 @@
                     tvType.text = "售后红包"
                     tvTypeTip.text = "存入不可提现余额账户"
                     tvMoney.text = "+${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_yellow,
-                            null
-                        )
-                    )
+                    R.color.font_yellow
                 }
                 3 -> {
                     //售后退款
@@ -84,12 +70,7 @@
                     // rather than to one of the balance accounts.
                     tvTypeTip.text = "存入原账户"
                     tvMoney.text = "+${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_yellow,
-                            null
-                        )
-                    )
+                    R.color.font_yellow
                 }
                 4 -> {
                     //商城消费
@@ -99,12 +80,7 @@
                     // of leaving the field unset.
                     tvTypeTip.text = ""
                     tvMoney.text = "-${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_black_25,
-                            null
-                        )
-                    )
+                    R.color.font_black_25
                 }
                 5 -> {
                     //中古消费
@@ -112,12 +88,7 @@
                     tvType.text = "中古消费"
                     tvTypeTip.text = ""
                     tvMoney.text = "-${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_black_25,
-                            null
-                        )
-                    )
+                    R.color.font_black_25
                 }
                 6 -> {
                     //扭蛋消费
@@ -125,12 +96,7 @@
                     tvType.text = "扭蛋消费"
                     tvTypeTip.text = ""
                     tvMoney.text = "-${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_black_25,
-                            null
-                        )
-                    )
+                    R.color.font_black_25
                 }
                 7 -> {
                     //提现
@@ -138,12 +104,7 @@
                     tvType.text = "提现"
                     tvTypeTip.text = ""
                     tvMoney.text = "-${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_black_25,
-                            null
-                        )
-                    )
+                    R.color.font_black_25
                 }
                 8 -> {
                     //用户充值
@@ -151,12 +112,7 @@
                     tvType.text = "用户充值"
                     tvTypeTip.text = "存入可提现余额账户"
                     tvMoney.text = "+${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_yellow,
-                            null
-                        )
-                    )
+                    R.color.font_yellow
                 }
                 9 -> {
                     //客服充值
@@ -164,12 +120,7 @@
                     tvType.text = "客服充值"
                     tvTypeTip.text = "存入不可提现余额账户"
                     tvMoney.text = "+${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_yellow,
-                            null
-                        )
-                    )
+                    R.color.font_yellow
                 }
                 10 -> {
                     //客服划扣
@@ -177,12 +128,7 @@
                     tvType.text = "客服划扣"
                     tvTypeTip.text = ""
                     tvMoney.text = "-${StringUtil.numberToString(item.money)}"
-                    tvMoney.setTextColor(
-                        ResourcesCompat.getColor(
-                            mContext.resources, R.color.font_black_25,
-                            null
-                        )
-                    )
+                    R.color.font_black_25
                 }
                 11 -> {
                     // 反馈奖励
@@ -194,28 +140,26 @@
                     // credit and debit branches.
                     if (item.isPlus) {
                         tvMoney.text = "+${StringUtil.numberToString(item.money)}"
-                        tvMoney.setTextColor(
-                            ResourcesCompat.getColor(
-                                mContext.resources, R.color.font_yellow,
-                                null
-                            )
-                        )
+                        R.color.font_yellow
                     } else {
                         tvMoney.text = "-${StringUtil.numberToString(item.money)}"
-                        tvMoney.setTextColor(
-                            ResourcesCompat.getColor(
-                                mContext.resources, R.color.font_black_25,
-                                null
-                            )
-                        )
+                        R.color.font_black_25
                     }
                 }
                 else -> {
                     // An unknown type shows its raw code in the label; for example, type 12
-                    // becomes "异常数据12". Only tvType is written in this branch.
+                    // becomes "异常数据12". Its direction is unknown too, so the amount gets no
+                    // sign, and the icon and note of a recycled row are cleared.
+                    ivType.setImageResource(0)
                     tvType.text = "异常数据${item.type}"
+                    tvTypeTip.text = ""
+                    tvMoney.text = "${StringUtil.numberToString(item.money)}"
+                    R.color.font_black_25
                 }
             }
+            // ResourcesCompat.getColor with a null theme reads the colour straight from resources,
+            // without resolving theme attributes.
+            tvMoney.setTextColor(ResourcesCompat.getColor(mContext.resources, moneyColor, null))
             // These lines sit outside the when, so balance and time are set for every type,
             // including unknown ones. The balance uses the same number formatting but gets no
             // sign.
